Splicing an unrolled counted loop relies on more than the one shape property it checks today. Apart from requiring the counted body to start at the loop header, it assumes a single loop end, fixed predecessors of the limit test and the back edge, a counted exit that is a loop exit on one branch of the limit test, and a copied test that leaves through the copy of that exit on the same branch. Any of these can fail after the graph has already been partly rewired, or can silently kill the wrong branch. The special placement should be taken only when every assumption holds, and the generic placement used otherwise.

The override of placeNewSegmentAndCleanup makes one decision up front: if info.getBody() is not the loop header, it hands the work to the superclass. Every other assumption is left to unchecked casts and to branch logic that assumes a particular answer. The anchor moves, mergeEarlyLoopExits, the cast of limitTest.predecessor() to FixedWithNextNode, getSingleLoopEnd, the cast of the loop end's predecessor and of its duplicate, the cast of the counted exit to LoopExitNode, the cast of the copied exit, and the final cast of the copy's condition to CompareNode all run one after the other. The graph is being changed between them.

That ordering is the real problem. Once the anchored nodes have moved to the copy's branches and mergeEarlyLoopExits has run, the superclass can no longer be used. A ClassCastException or an assertion in getSingleLoopEnd at that point does not just reject the optimisation. It leaves a half-rewired graph behind an exception. The one check that exists sits in the right place, before the first mutation, but it covers only one of the assumptions.

The branch handling is worse than the casts, because it fails silently. The code tests whether limitTest.trueSuccessor() is the counted exit. If not, it assumes the test is inverted and calls setFalseSuccessor(null). If the counted exit were neither successor, that detaches the branch that stays inside the loop, and the following killCFG(limitTest) kills the true branch, which is the one that should survive. Nothing would report that. The same goes for the copy: the code assumes the duplicated test's branch on the exit side is the copy of the counted exit, because it later attaches countedExit behind that copy and unlinks it.

What I want is a single check that runs where the current one runs, before anything is touched. It answers whether the loop has the shape the splice needs, and if not, it says why. I will write it as a private method that returns null when everything holds and a short description of the first failing assumption otherwise. The caller then either continues or falls back to super.placeNewSegmentAndCleanup, exactly as it does today for a body that does not start at the header.

The check covers these points in order. The body must start at the header. The copied test must exist and have a CompareNode condition, because that is what the method returns. The limit test's predecessor must be a FixedWithNextNode. The header must have a duplicate that is an AbstractBeginNode. There must be exactly one loop end, with a FixedWithNextNode predecessor, and both that predecessor and the loop end must have duplicates of the right kind. The counted exit must be a LoopExitNode and one of the limit test's two successors. Its duplicate must be a FixedWithNextNode, and it must be exactly the copied test's successor on the same branch.

For the single loop end I count with loopBegin.loopEnds().count() rather than calling getSingleLoopEnd. That call is what I am guarding, and it probably asserts or fails when there is more than one end. Whenever the check asks for a duplicate, it passes the node typed as plain Node. That way no cast to a narrower type is hidden in the generic lookup, and a duplicate of an unexpected class shows up as a failed instanceof rather than an exception.

I considered a lighter alternative: keep the casts and wrap the splice in a try that falls back on failure. That cannot work, for the reason above. By the time a cast fails, the graph is already mutated, and the superclass expects the untouched copy. Another alternative is to turn each cast into a GraalError.guarantee. That would give clearer messages but would still give up on loops the generic path can handle fine. Falling back is strictly better, and it matches the behaviour the file already chose for the header case.

On the fallback path I add a dump at DETAILED_LEVEL with the reason, using the same dump method with format arguments that the file already uses. This is the only change a caller can observe on the fallback path, apart from no longer crashing. A rejected loop now shows up in the debug output with a reason, where the header case used to return silently. The return value on that path stays whatever the superclass returns.

mergeEarlyLoopExits runs after the check and before the exit is detached. It probably does not touch the limit test's successors, but that still has to be checked. So I keep the inverted-test branch working as before, but guard it with a GraalError.guarantee that the false successor really is the counted exit. If the merge ever changes that, the failure is loud instead of a wrong graph. The true-branch case is unchanged.

After the splice I add two assertions before the return. First, limitTest.isDeleted(), since killCFG should have removed it. Second, countedExit.predecessor() is the copied test. This follows from the code: the copied exit sits between the copied test and countedExit, and unlinkFixedNode puts countedExit straight behind the test. These are cheap and pin down the end state that the caller relies on when it treats the returned comparison as the only remaining exit condition. I leave out any claim about the number of loop ends afterwards, because I do not know how the discarded duplicate end is wired to the header.

The comments must match. The class comment says only header-first bodies get the special placement, which becomes incomplete, so it now lists the shape requirements and says they are checked before the graph changes. The comment on moving the loop end and the one on the counted exit should say these steps rely on the shape check, so the remaining casts do not look careless.

Take a simple for loop whose test leaves through the true branch into the counted exit. It has one back edge, and the test follows the header directly. Today it is spliced; with the check it is spliced the same way, and the returned CompareNode is the copy's condition as before. Take instead a counted loop with the body at the header but two loop ends. Today the header check passes, the anchors move, mergeEarlyLoopExits runs, and then getSingleLoopEnd fails on a graph that is already changed. With the check, "loop does not have exactly one loop end" is dumped and the superclass places the segment.

A test should cover three things. The header-first single-end case keeps producing the same graph. A two-loop-end counted loop now falls back instead of failing. A loop whose copied test leaves on the opposite branch from the original is rejected rather than spliced. With assertions enabled, the two new end-state assertions should hold on every successful splice.

@@ -1,8 +1,11 @@
 /*
  * Unrolls a counted loop by splicing a duplicated copy of its body into the loop, so that each
- * trip through the loop runs the original segment and then the copy. Only loops whose counted body
- * begins at the loop header get this special placement; any other shape falls back to the generic
- * placement of the superclass. The original limit test is removed, so only the copy's test can
+ * trip through the loop runs the original segment and then the copy. Only loops whose shape the
+ * splice can handle get this special placement: the counted body begins at the loop header, the
+ * loop has a single loop end, and the limit test and its copy leave through the counted exit on the
+ * same branch. All of this is checked before the graph is changed, and any other shape falls back
+ * to the generic placement of the superclass. The original limit test is removed, so only the
+ * copy's test can
  * leave the loop. Values that flow out through the counted exit are rerouted to the copy's values
  * with new proxies.
  */
@@ -61,8 +64,12 @@
 
         graph.getDebug().dump(DebugContext.DETAILED_LEVEL, graph, "After duplicating segment");
 
-        // The splicing below assumes the counted body starts directly at the loop header.
-        if (info.getBody() != loop.loopBegin()) {
+        // The splicing below rests on several assumptions about the shape of the loop and of the
+        // copy. They are all checked before anything is changed, because after the first rewiring
+        // the generic placement is no longer possible.
+        String rejection = checkSpliceShape(loop, info, limitTest, duplicatedNode);
+        if (rejection != null) {
+            graph.getDebug().dump(DebugContext.DETAILED_LEVEL, graph, "Using generic segment placement: %s", rejection);
             return super.placeNewSegmentAndCleanup(loop, duplicates, exitMap);
         }
 
@@ -89,14 +96,16 @@
         limitPredecessor.setNext(clonedLoopBegin);
 
         // The original loop end is moved behind the copy's last fixed node, and the copy's own
-        // loop end is discarded.
+        // loop end is discarded. The shape check has ensured that there is exactly one loop end and
+        // that it and its predecessor have duplicates of the expected kind.
         LoopEndNode singleLoopEnd = loop.loopBegin().getSingleLoopEnd();
         FixedWithNextNode endPredecessor = (FixedWithNextNode) singleLoopEnd.predecessor();
         FixedNode duplicatedLoopEnd = (FixedNode) getDuplicatedNode(singleLoopEnd);
         endPredecessor.setNext(null);
         ((FixedWithNextNode) getDuplicatedNode(endPredecessor)).setNext(singleLoopEnd);
 
-        // Hook the previous exit to the exit of the duplicate.
+        // Hook the previous exit to the exit of the duplicate. The shape check has ensured that the
+        // counted exit is a loop exit and that the copied test leaves through its copy.
         LoopExitNode countedExit = (LoopExitNode) loop.counted().getCountedExit();
         // This runs before any exit is rewired, because the duplicate lookups still depend on the
         // original structure.
@@ -107,7 +116,8 @@
         if (limitTest.trueSuccessor() == countedExit) {
             limitTest.setTrueSuccessor(null);
         } else {
-            // It is an inverted loop test
+            // It is an inverted loop test; the shape check found the exit on the false branch.
+            GraalError.guarantee(limitTest.falseSuccessor() == countedExit, "Counted exit %s is no successor of limit test %s", countedExit, limitTest);
             limitTest.setFalseSuccessor(null);
         }
         ((FixedWithNextNode) getDuplicatedNode(exitNode)).setNext(countedExit);
@@ -120,8 +130,64 @@
         GraphUtil.unlinkFixedNode(exitPredecessor);
         exitPredecessor.safeDelete();
 
+        assert limitTest.isDeleted() : "original limit test must be gone";
+        assert countedExit.predecessor() == duplicatedNode : "counted exit must now leave from the duplicated limit test";
         // The caller gets the copy's comparison, which now alone decides when the loop ends.
         return ((CompareNode) duplicatedNode.condition());
+    }
+
+    /**
+     * Checks the assumptions that the splice in {@link #placeNewSegmentAndCleanup} rests on. Returns
+     * {@code null} if all of them hold, and otherwise a short description of the first one that does
+     * not. Nothing in the graph is changed.
+     */
+    private String checkSpliceShape(LoopEx loop, CountedLoopInfo info, IfNode limitTest, IfNode duplicatedTest) {
+        LoopBeginNode loopBegin = loop.loopBegin();
+        // The copy is entered from where the original limit test was, so the body has to start at
+        // the header.
+        if (info.getBody() != loopBegin) {
+            return "counted body does not start at the loop header";
+        }
+        if (duplicatedTest == null || !(duplicatedTest.condition() instanceof CompareNode)) {
+            return "limit test has no duplicated comparison";
+        }
+        if (!(limitTest.predecessor() instanceof FixedWithNextNode)) {
+            return "limit test does not follow a fixed node with a successor";
+        }
+        if (!(getDuplicatedNode((Node) loopBegin) instanceof AbstractBeginNode)) {
+            return "loop header has no duplicated begin";
+        }
+        // Only one back edge can be moved behind the copy.
+        if (loopBegin.loopEnds().count() != 1) {
+            return "loop does not have exactly one loop end";
+        }
+        LoopEndNode loopEnd = loopBegin.loopEnds().first();
+        Node endPredecessor = loopEnd.predecessor();
+        if (!(endPredecessor instanceof FixedWithNextNode) || !(getDuplicatedNode(endPredecessor) instanceof FixedWithNextNode)) {
+            return "loop end does not follow a duplicated fixed node with a successor";
+        }
+        if (!(getDuplicatedNode((Node) loopEnd) instanceof FixedNode)) {
+            return "loop end has no duplicate";
+        }
+        // The exit that the original test uses is reused for the copy, so both tests have to leave
+        // the loop on the same branch.
+        if (!(info.getCountedExit() instanceof LoopExitNode)) {
+            return "counted exit is not a loop exit";
+        }
+        Node countedExit = info.getCountedExit();
+        boolean exitOnTrue = limitTest.trueSuccessor() == countedExit;
+        if (!exitOnTrue && limitTest.falseSuccessor() != countedExit) {
+            return "counted exit is not a successor of the limit test";
+        }
+        Node duplicatedExit = getDuplicatedNode(countedExit);
+        if (!(duplicatedExit instanceof FixedWithNextNode)) {
+            return "counted exit has no duplicate";
+        }
+        AbstractBeginNode duplicatedExitBranch = exitOnTrue ? duplicatedTest.trueSuccessor() : duplicatedTest.falseSuccessor();
+        if (duplicatedExitBranch != duplicatedExit) {
+            return "duplicated limit test does not leave through the copy of the counted exit";
+        }
+        return null;
     }
 
     private void duplicateExitProxies(LoopEx loop, LoopExitNode exit, EconomicMap<Node, Node> exitMap) {
